Opening the announcement screen does work for views the user cannot see. The full announcement goes into both the read-only label and the edit box whatever the role, and the edit box and the save button are looked up and wired even for members who can only read. This all happens on the main thread before the first frame, and its cost grows with the length of the text. Each role should pay only for the views it is shown. What owners and members see and can do must stay the same; the hidden counterpart may simply hold no text.

The cost to look at here is the path from `onCreate` to the first frame. It runs on the main thread every time somebody opens a group's announcement, and the amount of work there depends on the size of the data. Everything else is a single tap or a single event, so if the screen is to get cheaper, this is the place.

Today `onCreate` binds all the views in `initViews` and then calls `fillData`, which calls `setText` twice with the same `ann` extra, once on `tvBody` and once on `etBody`. Only after that does it read `isOwner`, and only in the owner branch does it hide the label and reveal the edit box and `tvCommit`. By the time the code knows who is looking, it has already done the work for both roles.

For an owner the waste is the label. It ends up `INVISIBLE`, not `GONE`, and on Android an invisible view still takes part in measurement. A text view that is measured builds a text layout for its content, so line breaking for the whole announcement is done for a label nobody can see, and then again for the edit box that is visible. For a short notice that is small, but an announcement is free text and the cost follows its length.

For a member the waste is the editor. `setText` on an `EditText` copies the string into an editable buffer, which is heavier than what a plain label keeps. Whether the hidden box is also measured depends on whether the layout declares it gone or invisible, which I still have to check. In either case the copy, two view lookups and a click listener are spent on controls that the member never gets, since only the owner branch makes them visible.

The cause is ordering more than any single call. The role is in the intent from the start, but it is read last because `fillData` mixes reading extras with filling views and therefore needs the views to exist. If the extras are read first, the role is known before any view is touched, and the choice can be made once. So I split that method: `readExtras` stores `announcement`, `groupId` and `isOwner`, and `initViews` then goes to either `showEditor` or `showLabel`.

A smaller alternative is to leave the order alone and move the two `setText` calls into an if/else inside `fillData`. That removes the duplicate text, but a member still pays for looking up the edit box and the button and for the listener, and the reader still has to follow role handling across two methods. Another option is to turn the label `GONE` for owners, which skips its measurement altogether. I avoid that because other views in the layout may be positioned against the label, and a gone view collapses where an invisible one keeps its place. Leaving it invisible but empty gets nearly all of the gain without that change in kind.

Take a member opening a group with id "g1" and the announcement "Rent is due Friday", so `isOwner` is false. Under the present lines both `tvBody` and `etBody` receive "Rent is due Friday", `tvCommit` gets its listener, and no visibility changes. Under the new lines `showLabel` looks up the label and gives it "Rent is due Friday", and that is all besides the back button. The edit box keeps whatever the layout gives it, and `etBody` in the activity stays null.

Now take the owner of the same group. At present both views receive the text, then the label becomes invisible and the box and button become visible. Under the new lines `showEditor` hides the label without giving it the text, puts "Rent is due Friday" into the box, shows it, and shows the button before its listener is attached. The owner sees the same editable text and the same button, and saving still passes `groupId` and the content of `etBody` to `updateGroupAnnouncement`.

The null `etBody` for members deserves a thought, since a field that is only sometimes set is easy to trip over. In the lines I touch it is read inside the click listener, and that listener is now attached in `showEditor` right after the field is assigned, so the two always exist together. `tvBody` and `tvCommit` no longer need to be fields at all and become locals. I put a short comment on `etBody` so the next person does not use it outside the owner's path.

Other edges come out as before. A missing announcement gives a null string, and `setText` treats null as empty text on either view. Text an owner has typed and that the platform restores after a rotation is put back after `onCreate`, so filling the box inside `onCreate` does not overwrite it. Reading the extras ahead of `setContentView` is safe because the intent is already attached to the activity, and it also means `groupId` is set before the activity registers on the event bus.

One thing does differ for anyone inspecting the view tree: the view that is hidden for a role no longer carries the announcement. The group info screen starts this one through `start` with the group id, the text and the owner flag, and that call is unaffected. The existing test for that screen builds this activity from the started intent and runs it through `setup()`; I still need to check that it reads the view visible for the role it uses. I also want to confirm in the layout that nothing takes its size from the hidden label, because an empty label may measure shorter than a full one.

A test should pin both roles. With the owner flag false, the label holds the announcement and the edit box is empty. With it true, the edit box holds the announcement and is visible, the label is invisible and empty, and the button is visible and reacts to a click. The comments need care too: the opening description says the views must exist before the extras are read, the method comment says both views get the same text, and the note in the click listener names `fillData`. All three become false with this change, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's announcement and lets the group owner edit and save it. start passes the text,
- * group id and owner flag as extras. onCreate binds the views first and then fillData reads the
- * extras, so the views must exist before fillData runs. Saving sends the edited text with
+ * group id and owner flag as extras. onCreate reads the extras before it touches any view, because
+ * the owner flag decides which views are set up: showEditor for the owner, showLabel for everyone
+ * else. The text goes only into the view that the user sees. Saving sends the edited text with
  * updateGroupAnnouncement and closes the screen on success, and an EXIT_GROUP event for the same
  * group also closes it.
  */
@@ -31,48 +32,62 @@
  */
 public class AnnouncementActivity extends AppCompatActivity {
     private String groupId;
-    private TextView tvBody;
+    private String announcement;
+    // Bound in showEditor, so it is set only for the owner.
     private EditText etBody;
-    private TextView tvCommit;
     private boolean isOwner;
 
     /**
-     * The read-only label and the edit box get the same text. Non-owners see only the label,
-     * because the owner branch is the only place that changes visibility.
+     * Reads what start passed. The views do not exist yet when this runs.
      */
-    private void fillData() {
+    private void readExtras() {
         Intent intent = getIntent();
-        tvBody.setText(intent.getStringExtra("ann"));
-        etBody.setText(intent.getStringExtra("ann"));
+        announcement = intent.getStringExtra("ann");
         groupId = intent.getStringExtra("groupId");
         isOwner = intent.getBooleanExtra("isOwner", false);
+    }
 
-
-        if (isOwner) {
-            tvBody.setVisibility(View.INVISIBLE);
-            etBody.setVisibility(View.VISIBLE);
-            tvCommit.setVisibility(View.VISIBLE);
-
-
-        }
-
+    /**
+     * Non-owners see only the label. The edit box and the commit button stay as the layout
+     * declares them, without text or listener.
+     */
+    private void showLabel() {
+        TextView tvBody = findViewById(R.id.tv_body);
+        tvBody.setText(announcement);
     }
 
     private void initViews() {
-        tvBody = findViewById(R.id.tv_body);
         View ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(view -> {
             finish();
         });
 
+        if (isOwner) {
+            showEditor();
+        } else {
+            showLabel();
+        }
+    }
+
+    /**
+     * The owner gets the edit box and the commit button in place of the label.
+     */
+    private void showEditor() {
+        // An invisible view is still measured, so the label is left without the text to avoid
+        // laying out an announcement that nobody sees.
+        findViewById(R.id.tv_body).setVisibility(View.INVISIBLE);
+
         etBody = findViewById(R.id.et_body);
+        etBody.setText(announcement);
+        etBody.setVisibility(View.VISIBLE);
 
-        tvCommit = findViewById(R.id.tv_commit);
+        TextView tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setVisibility(View.VISIBLE);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the edit box text as typed, including an empty string, for the group id
-                // read in fillData.
+                // read in readExtras.
                 ApiClient.getInstance().updateGroupAnnouncement(groupId, etBody.getText().toString()).subscribe(new ApiCallback<ApiResult>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -96,10 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         setContentView(R.layout.activity_announcement);
         EventBusProvider.getEventBus().register(this);
         initViews();
-        fillData();
     }
 
     @Override
